When a load-more request in the hash tag grid fails, the grid stops asking for further pages and nothing on screen tells the user. The failure only clears when more tags are appended, and after a failure nothing requests them. On a bad connection the list silently ends, and if the first page fails the grid stays empty. The grid should show a recognisable retry cell after the tags whenever loading has failed. Tapping it should request the failed page again exactly once. Normal scrolling, tag cells and the existing callers should behave as they do now.

The adapter keeps two flags around its paging. Binding the cell at getCount() - 1 calls loadMoreListener.onLoadMore() when canLoadMore is true and loadError is false, then clears canLoadMore so the same cell does not fire twice. addHashTags turns canLoadMore back on and clears loadError. showLoadError does the opposite: it sets canLoadMore to false and loadError to true, then notifies. The activity calls showLoadError when a page request fails and addHashTags when one succeeds.

The problem is that showLoadError is a dead end. Once loadError is true, the only thing that clears it is another addHashTags. The only thing that leads to another addHashTags is a successful request, and the bind-time trigger refuses to fire while loadError is set. So after one failed page the grid just ends. Nothing in getCount or getView reflects the error, so the user sees no sign of it. In the worst case the very first page fails: getCount stays 0 and the screen shows a blank grid with nothing to tap.

I want the error state to be visible and recoverable from inside the adapter, because this is where the paging state lives. Handling it in the activity is possible, for example with a toast and a manual reload. But the activity would have to reach into canLoadMore and loadError indirectly, and it would still have nothing in the grid to point at. A trailing cell fits the grid's own shape better. It appears exactly where the next page would have appeared, and it goes away the moment the request is retried.

So while loadError is true, getCount returns hashTags.size() + 1 and the extra position is a retry cell. Both getItem and the load-more trigger then have to stop treating getCount() - 1 as the last tag. The trigger has to compare against hashTags.size() - 1 instead. Without an error the two values are the same, so normal paging is untouched. With an error the trigger was blocked by !loadError anyway, but I still want the condition to say what it means. getItem currently guards against a null hashTags, which can never be null because the constructor creates it. The real risk now is the extra position, so getItem returns null for any position at or past hashTags.size().

Because the retry cell is a different kind of view, the adapter needs two view types. getViewTypeCount returns 2 and getItemViewType separates tag positions from the retry position. Without that, the grid could hand a recycled retry view back for a tag position. The existing else branch would then cast view.getTag() to an ImageView. The retry view is an ImageView too, but it has no tag, so that cast would hit null, and the tag cell's padding and click handling would be wrong as well. With separate types, the recycler only passes a retry view back to the retry position, so the tag path stays exactly as it is.

The retry cell itself is an ImageView of the same square size as the tag cells. It uses CENTER_INSIDE scaling and shows the platform's android.R.drawable.ic_popup_sync icon. I use a platform drawable so the adapter needs no new app resource. I avoid a TextView because any text would need a new string resource or a hard-coded label. The click listener does not depend on position, so I attach it once when the view is created. That differs from the tag cells, where the listener must be replaced on every bind. The cell size was written inline twice as FontliApplication.getScreenWidth() / 2. Now two kinds of cells need it, so it moves into one small method that carries the existing comment about 540 by 540 pixels on a 1080-pixel-wide screen.

Tapping the retry cell does nothing unless loadError is still set and a listener exists. Otherwise it clears loadError, keeps canLoadMore false, notifies, and then calls onLoadMore once. Keeping canLoadMore false matters. The notify removes the retry cell and rebinds the visible cells, including the last tag cell, and that bind must not send a second request while the retried one is still in flight. The next addHashTags opens the gate again as before. A second showLoadError puts the retry cell back. Notifying before calling the listener also covers a listener that fails synchronously and calls showLoadError inside onLoadMore: the cell disappears and immediately reappears, which is correct.

Take ten tags and a failed second page. Today getCount returns 10, binding position 9 does nothing because loadError is true, and the grid never grows again. With the new lines getCount returns 11 and position 10 is the retry cell. A tap makes getCount 10 again and issues exactly one onLoadMore. Rebinding position 9 issues none, because canLoadMore is false. A successful append of eight more tags gives 18 cells with canLoadMore true, and binding position 17 asks for the next page.

If the first page fails, getCount goes from 0 to 1 and the only cell is the retry cell. Tapping it requests the page again. Before, the user saw an empty grid.

I am assuming that the activity's onLoadMore asks for the page that has not been received yet, probably by advancing its page counter only when a response arrives. If it advanced the counter before the request, a retry would skip the failed page. That still has to be checked in the activity, but no change is needed here either way.

For callers nothing changes in how they use the adapter. The constructor, addHashTags, showLoadError and setLoadMoreListener keep their signatures. getItem still returns the same model for every tag position. getItemId stays 0 for every row. Two things are visible from outside: after showLoadError, getCount is one higher, and getItem at that extra position returns null. The activity uses the adapter only through those four calls, so it probably never relies on getCount directly. The class comment and the trigger comment currently speak of the last cell and of the gate staying closed until the next append. Both become inaccurate, so I reword them to mention the last tag cell and the retry tap.

The retry cell only appears when loadError is true. If no listener is ever set, the cell can still appear, but tapping it does nothing. That matches the bind-time trigger, which also ignores a missing listener. It could only happen if showLoadError were called on an adapter without a listener. I would rather not make getCount depend on the listener, because setLoadMoreListener does not notify and the count would change behind the grid's back.

A test should pin down several things. After showLoadError, getCount is size plus one, getItemViewType is the retry type at the last position, and getItem there is null. One tap produces exactly one onLoadMore and removes the cell. Binding the last tag cell afterwards produces no further request until addHashTags. A second tap, after the cell has gone and before any new error, does nothing. And without any error, getCount, view types and the single request from binding the last cell match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of hash tag thumbnails that loads more as it scrolls. addHashTags appends pages,
- * and binding the last cell asks the LoadMoreListener for the next page once. canLoadMore and
+ * and binding the last tag cell asks the LoadMoreListener for the next page once. canLoadMore and
  * loadError gate that request: an append reopens it, and showLoadError closes it until the next
- * append. Each cell is a square ImageView that opens the tag's feed when clicked.
+ * append or until the user taps the retry cell that showLoadError puts after the tags. Each tag
+ * cell is a square ImageView that opens the tag's feed when clicked; the retry cell asks for the
+ * failed page again.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HashTagAdapter extends FeedBaseAdapter {
+
+    private static final int VIEW_TYPE_HASH_TAG = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
 
     private List<HashTagDataModel> hashTags;
     private int selectedIndex = -1;
@@ -48,6 +53,8 @@
         }
     }
 
+    // Closes the load-more gate and shows one retry cell after the last tag until the next append
+    // or a tap on that cell.
     public void showLoadError() {
         canLoadMore = false;
         loadError = true;
@@ -56,12 +63,14 @@
 
     @Override
     public int getCount() {
-        return hashTags.size();
+        // While the last request has failed, one extra cell after the tags offers a retry.
+        return hashTags.size() + (loadError ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return hashTags != null ? hashTags.get(i) : null;
+        // The retry cell has no model behind it.
+        return i < hashTags.size() ? hashTags.get(i) : null;
     }
 
     @Override
@@ -71,12 +80,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled retry cell from being handed back for a tag position.
+        return position < hashTags.size() ? VIEW_TYPE_HASH_TAG : VIEW_TYPE_RETRY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            return getRetryView(view);
+        }
+
         ImageView item = null;
 
-        // Reaching the last cell fires one request; canLoadMore is cleared so rebinding that cell
-        // does not fire again before the next addHashTags.
-        if (position == getCount() - 1 && loadMoreListener != null && canLoadMore && !loadError) {
+        // Reaching the last tag cell fires one request; canLoadMore is cleared so rebinding that
+        // cell does not fire again before the next addHashTags.
+        if (position == hashTags.size() - 1 && loadMoreListener != null && canLoadMore
+                && !loadError) {
             loadMoreListener.onLoadMore();
             canLoadMore = false;
         }
@@ -87,10 +112,7 @@
             int padding = item.getResources().getDimensionPixelSize(
                     R.dimen.hash_tag_image_padding);
             item.setPadding(padding, padding, padding, padding);
-            // Square cells of half the screen width; on a 1080-pixel-wide screen each cell is 540
-            // by 540 pixels.
-            item.setLayoutParams(new AbsListView.LayoutParams(FontliApplication.getScreenWidth() / 2,
-                    FontliApplication.getScreenWidth() / 2));
+            item.setLayoutParams(new AbsListView.LayoutParams(getCellSize(), getCellSize()));
             // The view tags itself, so a recycled view is read back from getTag as the same
             // ImageView.
             item.setTag(item);
@@ -118,6 +140,42 @@
         return view;
     }
 
+    // Square cells of half the screen width; on a 1080-pixel-wide screen each cell is 540 by 540
+    // pixels.
+    private int getCellSize() {
+        return FontliApplication.getScreenWidth() / 2;
+    }
+
+    private View getRetryView(View view) {
+        if (view == null) {
+            ImageView retry = new ImageView(activity);
+            retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            retry.setLayoutParams(new AbsListView.LayoutParams(getCellSize(), getCellSize()));
+            // The retry cell does not depend on its position, so its listener is set only once.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            view = retry;
+        }
+        return view;
+    }
+
+    // Asks once more for the page that failed. canLoadMore stays false until the next addHashTags,
+    // so rebinding the last tag cell does not send a second request meanwhile.
+    private void retryLoadMore() {
+        if (!loadError || loadMoreListener == null) {
+            return;
+        }
+        loadError = false;
+        canLoadMore = false;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
